The card binding only finds its divider under the `div` ID, while the other card and list layouts use `divider`. A card layout that follows the common naming cannot use this binding, and bind rejects it even though every other view is present. Bind should accept either ID.

Today bind stores `R.id.div` in `id`, looks the divider up under it, and breaks out of the `missingId` block as soon as the lookup returns null. The tail then throws a NullPointerException whose message ends in the resource name of `div`. The field comment on `divider` already notes that this ID differs from `R.id.divider`, which the other card and list bindings use. So a layout that names its divider `divider` fails the whole bind, even with the image, title and the other five views in place. It is the only mismatch of its kind, and it sits on a view the callers never touch. The adapters read `options`, `category`, `title`, `timeInfo`, `position` and `image`, but not `divider`.

I want a fallback. When the `div` lookup comes back null, try `R.id.divider` before giving up. I'd rather not rename the lookup to `divider` outright, because existing card layouts built for this binding probably use `div`, and renaming would break them. I'd also rather not make the divider optional, because the field is `@NonNull` and the bind comment says none of the eight views is optional. The fallback keeps both contracts.

The detail that needs care is the error text. I do the second lookup with `R.id.divider` passed straight to `findChildViewById`, without touching `id`. If both lookups fail, `id` still holds `R.id.div`, so the message still names `div`, exactly as it does now. Callers that match on that text see no difference. The order of the remaining seven lookups does not change, so a layout missing, say, `tv_position` still reports `tv_position`. The field comment has to be rewritten, since it currently states the divider is looked up only under `div`.

Example: a layout whose divider carries `R.id.divider` and which has no `div` currently throws "Missing required view with ID: " followed by the `div` resource name. With the fallback, the same layout binds, and `divider` refers to that view. A layout with neither ID throws the same `div` message as before. A layout with both ID's binds to the `div` view, because it is tried first. A test should pin down all three cases.

@@ -26,7 +26,9 @@
   public final ConstraintLayout root;
 
   /**
-   * Looked up under R.id.div, not R.id.divider as in the other card and list bindings.
+   * Looked up under R.id.div first, then under R.id.divider as in the other card and list
+   * bindings, so layouts using either name can be bound. If neither is present, the error names
+   * div.
    */
   @NonNull
   public final View divider;
@@ -86,6 +88,10 @@
       id = R.id.div;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        // Fall back to the name the other card layouts use; id stays div for the error message.
+        divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      }
+      if (divider == null) {
         break missingId;
       }
 
